Once a progress dialog is showing, its message cannot be changed. Calling showProgress again with the same index is silently ignored while the dialog is up. Long operations need a way to update the text of the dialog at a given index in place, so users can see which step is running.

Today `showProgressWithCancel` looks up the `ProgressEntry` at the index under the class lock. If that entry `isShowing()`, it returns at once. The comment there says so: the title and text are not updated. The only way to change the message is therefore to dismiss the dialog and show a new one. That makes the dialog flicker, and because dismissal is posted, it also races with the new entry being registered. For example, `showProgressDefault(activity, "Applying config", "")` followed by `showProgressDefault(activity, "Applying config", "Step 2")` leaves the empty message on screen. The second call hits the early return.

I don't want to change that early return. Callers probably rely on repeated calls being harmless no-ops. Instead I give each entry its own `setMessage`, which changes the text of its dialog only when `isShowing()` is true. I add a static `updateProgress(index, text)` that follows the pattern of `dismiss(index)`. It reads the entry under the lock and then posts the actual UI work through `IntentHelper.postToMainThread`, because the dialog must only be touched on the main thread. If no entry exists at the index, the call returns without posting anything. With the new method, `showProgressDefault(activity, "Applying config", "")` followed by `updateProgress(0, "Step 2")` leaves the same dialog showing "Step 2".

There are several edge cases. An entry is stored before its dialog exists, so an update issued right after `showProgress` finds the entry. The update task is posted after the launch task, so it probably runs once the dialog is up, assuming the main-thread queue is FIFO. If the entry was dismissed first, or the Activity was finishing so no dialog was created, `isShowing()` is false and the update does nothing. A null text would throw inside the task on `toString()`. The `catch` logs it through `Logger.error`, the same way `launch` handles its failures. The title is left alone, since steps usually change the message rather than the heading.

A test should pin down three things. First, an update at an index with a showing dialog changes its message. Second, an update at an unused index posts nothing. Third, an update after `dismiss(index)` has run leaves nothing on screen and does not throw. Existing callers of `dismiss`, `showProgressDefault` and `showToast` are untouched.

@@ -90,6 +90,17 @@
 
 		public boolean isShowing() {
 			return (mProgressDialog != null) && mProgressDialog.isShowing();
+		}
+
+		// Changes the text of the dialog in place; does nothing when no dialog is showing.
+		public void setMessage(Object message) {
+			if (isShowing()) {
+				try {
+					mProgressDialog.setMessage(message.toString());
+				} catch (Exception e) {
+					Logger.error("NotificationController", e.toString());
+				}
+			}
 		}
 	}
 
@@ -200,6 +211,20 @@
 		show(context, text, progressEntry, title, isCancelable, cancelListener);
 	}
 
+	static public void updateProgress(final int index, final String text) {
+		final ProgressEntry progressEntry;
+		synchronized (NotificationController.class) {
+			progressEntry = (ProgressEntry) getProgressEntries().get(index);
+		}
+		if (progressEntry == null) return;
+		IntentHelper.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressEntry.setMessage(text);
+			}
+		});
+	}
+
 	static public void showProgressDefault(Context context, String title, String text) {
 		showProgress(0, context, title, text, false);
 	}
